A calculation row can only live on the saved-calculation page. Its listener type is an empty interface, yet deleting from the share sheet casts that listener to SavedCalculationPage, so a row shown on any other screen fails with ClassCastException. Other screens should be able to take over the delete for their own rows, while the saved-calculation page keeps behaving exactly as it does now.

The listener field is typed as CalculationCellListener, which declares nothing, so the compiler lets any host implement it and assign itself. onDelete then casts whatever non-null value it finds to SavedCalculationPage and works directly on that page's calculations list. The public type promises an open contract that the delete path does not honour, and a host only learns this when the user deletes something. Leaving the listener null avoids the exception, but then the delete does nothing and the host is never told, so its row stays on screen.

I want a way for a host to say that it handles deletes itself. The obvious move is a method on CalculationCellListener, but an abstract one would break SavedCalculationPage, which assigns itself to cell.listener and has no such method. A default method would avoid that, but it would need some signal for "not handled", and it relies on a language level I would have to check for this build. A second interface, CalculationDeleteListener, extending the existing one, needs neither: it fits the same field, and implementing it is the signal.

In onDelete the check for the new type comes first and returns after the call, so none of the page bookkeeping runs for such a host. It receives the cell and the cell's current model, the same model the page path removes from its list. The cell changes nothing on the host's behalf, so dropping the entry and refreshing the display belong to the host, and the interface comment says so. A listener that is neither the page nor the new type still fails on the cast as before. I keep that deliberately, because silently ignoring a delete would hide a wiring mistake.

Take a search screen that sets itself as listener and shows a row for model A. Today a delete reaches the cast and throws ClassCastException before anything is removed. If the screen implements CalculationDeleteListener, the same delete calls onCalculationDeleted with that cell and A, and onDelete returns. Now take the saved-calculation page holding three calculations. It does not implement the new interface, so the instanceof test is false, the cast succeeds and the list drops to two, exactly as now. With a null listener, instanceof is also false and the null check still skips everything.

A test should pin down that a CalculationDeleteListener is called once with the cell and its bound model and that no cast is attempted, that a null listener still results in no action, and that the page path still removes the model. The comments on the listener field and on onDelete, and the overview sentence about removing the row from its page, describe only the page case, so they need to mention the new route. If SavedCalculationPage ever adopts the new interface, it would have to take its list and filter updates with it, since the early return would bypass them.

@@ -4,7 +4,8 @@
  * through one shared constraints object, which is cloned from each parent in turn, edited and then
  * applied back. The base class binds the remark and date in setModel, and subclasses add the
  * result text and tag titles. The share button opens a sheet that calls back here, either to
- * rebind after a recalculation or to remove the row from its page after a delete. setExpanded
+ * rebind after a recalculation or, after a delete, to remove the row from its page or hand the
+ * delete to a listener that handles it. setExpanded
  * slides a selection icon in and out for edit mode.
  */
 package app.calculation.cell;
@@ -220,12 +221,24 @@
     }
 
     /**
-     * The interface stays empty; onDelete casts whatever is set here to SavedCalculationPage, so
-     * any other listener type throws ClassCastException there.
+     * The host of this row. A host that handles deletes itself implements
+     * CalculationDeleteListener; onDelete casts any other listener to SavedCalculationPage, so a
+     * type that is neither throws ClassCastException there.
      */
     public CalculationCellListener listener;
     public interface CalculationCellListener {
 
+    }
+
+    /**
+     * Lets a screen other than SavedCalculationPage show these rows and take over their deletes.
+     */
+    public interface CalculationDeleteListener extends CalculationCellListener {
+        /**
+         * Called when the share sheet reports a delete. The cell changes nothing itself, so the
+         * host has to drop the model from its own data and refresh what it shows.
+         */
+        void onCalculationDeleted(CalculationCell cell, BaseCalculationModel model);
     }
 
     /**
@@ -303,7 +316,9 @@
     }
 
     /**
-     * Does nothing when listener is null. Otherwise it removes the model from the page list, and
+     * Does nothing when listener is null. A CalculationDeleteListener is handed the cell and its
+     * model, and nothing else happens here.
+     * Otherwise the listener is the page: this removes the model from the page list, and
      * if the list becomes empty it disables the manage button and leaves edit mode with animation.
      * Filter 0 is decremented on every delete, and so is any other filter whose calculator
      * matches. For example, filters all 5, A 3, B 2 become 4, 2, 2 after deleting an A entry. Each
@@ -311,6 +326,11 @@
      */
     @Override
     public void onDelete(CalculationShareSheet shareSheet) {
+        if (this.listener instanceof CalculationDeleteListener) {
+            // Such a host keeps its own rows, so the page bookkeeping below does not apply to it.
+            ((CalculationDeleteListener)this.listener).onCalculationDeleted(this, this.model);
+            return;
+        }
         if (this.listener != null) {
             SavedCalculationPage page = (SavedCalculationPage)this.listener;
             page.calculations.remove(this.model);
